TicketBaseView can only perforate its top edge, so a coupon whose tear line runs along the bottom, or along both ends, cannot be drawn with it. Let callers turn on matching notches along the bottom edge, leaving existing tickets looking exactly as they do now.

The loop in drawCircles adds one circle per step to circlesPath, always with its centre at -circleRadius /4, so every notch lands on the top edge. Nothing here lets a caller ask for notches anywhere else. A ticket often tears at the bottom or at both ends, and the geometry for that is already almost in hand: the horizontal position of each circle is the same, and only the vertical centre differs.

I add a boolean that is off by default and a public setter, setBottomCirclesEnabled, and let the same loop add a second circle when it is on. Reusing the loop keeps the two rows aligned, since both take the same centerX, and everything still goes out in the single drawPath call with the same paint. A second loop or a second path would repeat the spacing arithmetic for no gain. The setter calls invalidate, because the flag only affects drawing and the view's size does not change. The class description speaks of the top edge alone, so it has to mention the optional bottom row.

The bottom centre mirrors the top one at getHeight() + circleRadius /4. Take a radius of 8 px, a height of 200 px, lay_left of 0 and reWidth of 14. Today the first step adds one circle centred at (15, -2), which reaches 6 px into the view. With the option off that stays the only circle for that step. With it on, a second circle is centred at (15, 202) and its upper edge sits at 194, so it also reaches 6 px into the view.

On a very short view the two rows can overlap. Both circles are wound clockwise, so under the path's default winding fill the overlap should still be erased and not left as an island. A test should pin down that the bottom edge stays intact by default, that enabling the option clears pixels at the bottom under each top notch, and that disabling it again restores the edge on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Cuts a row of transparent circular notches along the top edge of a LinearLayout, giving a
+ * Cuts a row of transparent circular notches along the top edge of a LinearLayout, and optionally a
+ * matching row along the bottom edge, giving a
  * ticket-style perforated border. The paint uses CLEAR, so it erases pixels instead of adding
  * color. drawCircles runs from onDraw and again after each child is drawn, so the notches also cut
  * through child content that overlaps the top edge.
@@ -32,6 +33,9 @@
     float circleRadius;
     // 圆形之间的间隔
     float circleSpace;
+
+    // 是否在底边也绘制圆形，默认只绘制顶边
+    private boolean bottomCirclesEnabled = false;
 
     private ViewGroup.LayoutParams layoutParams;
 
@@ -118,11 +122,24 @@
         for (int i = 0; i < totalCount; i++) {
             // The centre sits radius/4 above the top edge, so each notch reaches 3/4 of the radius
             // into the view; with radius 8 px that is 6 px.
-            circlesPath.addCircle(i* circleWidth + circleRadius +lay_left+ reWidth /2f, -circleRadius /4,
-                circleRadius, Path.Direction.CW);
+            float centerX = i* circleWidth + circleRadius +lay_left+ reWidth /2f;
+            circlesPath.addCircle(centerX, -circleRadius /4, circleRadius, Path.Direction.CW);
+            if (bottomCirclesEnabled) {
+                // Mirrors the top notch, so both rows cut equally deep into the view.
+                circlesPath.addCircle(centerX, getHeight() + circleRadius /4, circleRadius, Path.Direction.CW);
+            }
         }
         canvas.drawPath(circlesPath, paint);
     }
+
+    /**
+     * 设置底边是否也绘制圆形缺口
+     */
+    public void setBottomCirclesEnabled(boolean enabled) {
+        bottomCirclesEnabled = enabled;
+        invalidate();
+    }
+
     /**
      * These values are recomputed on every drawCircles call and hold no meaning between draws.
      */
